The Binder dispatcher for the signal-generator interface is hard to read and easy to break. Every transaction is matched on a bare number from 1 to 7, so nothing in the switch says which abstract method a code belongs to. The same "read a binder and wrap it" expression is written out many times. The callback lookup and its descriptor string sit inline in the first case. I want the dispatcher restructured so each code is named after the method it reaches and the shared reading steps live in one place. Wire behaviour must stay the same: the codes, the descriptors, the read order and the reply contents.

Right now `C8` switches on the raw integers 1 through 7. Each case reads its arguments from `data` in a fixed order, calls one of the abstract methods (`h5`, `s7`, `A7`, `O1`, `b4`, `L1`, `r4`) and writes a no-exception header into `reply`. Cases 3 and 4 also write the returned wrapper with `zf2.c`. Any other code falls into `default` and leaves `handled` false. The behaviour is fine. The problem is how it reads. A maintainer looking at `case 5:` has no name to go on, and has to read the call on the next line to learn that it dispatches to `b4`. The numbers are also the one thing the calling side must agree on. Scattering them as unnamed literals hides that they form a contract.

The repetition is the second problem. The expression `IObjectWrapper.Stub.asInterface(data.readStrongBinder())` appears once each in cases 1, 2, 4, 5 and 6, and twice in case 3. The callback handling in case 1 spells out the `ISignalCallback` descriptor literally, inside a block that also reads the wrapper and the request. That makes the positional read order hard to see. Because Parcel reads are positional, the order is exactly what matters most in that case.

I plan to add named integer constants for the seven codes and use them as the case labels. Java accepts `static final int` fields with constant initialisers as switch labels, so the switch stays a plain switch and compiles to the same table. I name each constant after the method it dispatches to: `TRANSACTION_H5` for 1, `TRANSACTION_S7` for 2, and so on up to `TRANSACTION_R4` for 7. I deliberately do not invent descriptive names for what those methods do. The method names are all the lines give me, and a name that guesses at meaning would mislead more than it helps. I leave the constants package-private rather than private, so a proxy in the same package could probably share them later. Nothing has to change elsewhere for that.

I also pull the two descriptor strings into constants. The interface descriptor passed to `super` becomes `DESCRIPTOR`, and the callback descriptor used for `queryLocalInterface` becomes `CALLBACK_DESCRIPTOR`. The string values stay character for character identical, because the existing constructor comment points out that the other process must use the same name. The constructor keeps that comment and simply passes the constant.

For the repetition I add two small private static helpers. `readWrapper` reads the next strong binder and passes it through `IObjectWrapper.Stub.asInterface`, exactly as each case does today. `readSignalCallback` holds the null check, the local-interface lookup and the fallback to `new jl(binder)` that now sit in case 1. It returns null for a null binder, the local `hl` when `queryLocalInterface` finds one, and a proxy otherwise. Case 1 then reads as three positional reads, wrapper, request and callback, followed by the call. The existing comment about read order stays beside them and is still accurate.

I considered a bigger restructuring: one method per transaction, or a table mapping codes to handlers. Either would spread the positional reads away from the reply writes. It would also make it harder to confirm that each case still writes exactly what it writes now. The switch is already the natural shape for a Binder dispatcher, and the `default` fall-through to false is what tells the base class a code is unknown. So I keep the switch and only give its labels names and its bodies shared readers.

Evaluation order needs care in case 3. The call is `A7(readWrapper(data), readWrapper(data))`. Java evaluates arguments left to right, so the first helper call consumes the first binder and becomes the first argument, the same as with the inline expressions. The comment above it stays true without rewording. Cases 5 and 6 keep `data.createTypedArrayList(Uri.CREATOR)` first, then the wrapper, then `ig.D8(data.readStrongBinder())`. I do not touch `ig.D8`, because what it returns is outside these lines. Case 7 only swaps its label for `TRANSACTION_R4` and keeps `r4(zf2.b(data, lg.CREATOR))`.

Two examples. Take a transaction with code 3 carrying binders X then Y. Today `A7` receives the wrapper of X first and Y second, and the reply holds the no-exception header followed by the returned wrapper. Afterwards the label is `TRANSACTION_A7`, whose value is 3. The two `readWrapper` calls consume X then Y in the same order, and the reply is identical. Now take a code of 8. Today no case matches, `default` sets `handled` to false, and `C8` returns false. Afterwards the constants still stop at 7, so 8 still reaches `default` and the result is still false. A code 1 transaction whose callback binder is null gives `h5` a null callback both before and after, because the helper returns null before any lookup.

Nothing a caller can observe changes. That covers the transaction numbers, both descriptor strings, the order in which each case reads `data`, and what each case writes into `reply`. The abstract method signatures are untouched, so subclasses compile as they do today. The new constants are additions and shadow nothing already in the class, as far as I can tell from these lines.

A test should pin down the contract the refactor must preserve. It should check that each named constant equals its old literal, 1 through 7, and that `DESCRIPTOR` and `CALLBACK_DESCRIPTOR` equal the previous strings. For code 3 it should check that the first binder written arrives as `A7`'s first argument. For code 1 it should cover all three callback outcomes: a null binder, a local `hl`, and a remote binder that ends up wrapped in `jl`. It should also confirm that an out-of-range code such as 0 or 8 still returns false.

@@ -16,11 +16,24 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class ll extends ag2 implements il {
+  // Transaction codes, each named after the method it dispatches to. The values are part of the
+  // cross-process contract and must match the codes the caller sends.
+  static final int TRANSACTION_H5 = 1;
+  static final int TRANSACTION_S7 = 2;
+  static final int TRANSACTION_A7 = 3;
+  static final int TRANSACTION_O1 = 4;
+  static final int TRANSACTION_B4 = 5;
+  static final int TRANSACTION_L1 = 6;
+  static final int TRANSACTION_R4 = 7;
+
+  static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+  static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
   public ll()
   {
     // This descriptor string names the interface across processes, so callers must use the same
     // one.
-    super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+    super(DESCRIPTOR);
   }
 
   @Override
@@ -32,64 +45,74 @@
     default:
       handled = false;
       break;
-    case 1:
+    case TRANSACTION_H5:
     {
-      IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+      IObjectWrapper wrapper = readWrapper(data);
       // Parcel reads are positional, so the order of wrapper, then request, then callback binder
       // must match the writer exactly.
       ml request = zf2.b(data, ml.CREATOR);
-      IBinder binder = data.readStrongBinder();
-      hl callback;
-      if (binder == null) {
-        callback = null;
-      } else {
-        // reuse a local callback object, otherwise wrap the binder in a proxy
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-        callback = localInterface instanceof hl ? (hl) localInterface : new jl(binder);
-      }
+      hl callback = readSignalCallback(data);
       h5(wrapper, request, callback);
       reply.writeNoException();
       handled = true;
       break;
     }
-    case 2:
-      s7(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+    case TRANSACTION_S7:
+      s7(readWrapper(data));
       reply.writeNoException();
       handled = true;
       break;
-    case 3:
+    case TRANSACTION_A7:
     {
       // Java evaluates arguments left to right, so the first binder read here becomes the first
       // argument.
-      IObjectWrapper result = A7(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      IObjectWrapper result = A7(readWrapper(data), readWrapper(data));
       reply.writeNoException();
       zf2.c(reply, result);
       handled = true;
       break;
     }
-    case 4:
+    case TRANSACTION_O1:
     {
-      IObjectWrapper result = O1(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      IObjectWrapper result = O1(readWrapper(data));
       reply.writeNoException();
       zf2.c(reply, result);
       handled = true;
       break;
     }
-    case 5:
-      b4(data.createTypedArrayList(Uri.CREATOR), IObjectWrapper.Stub.asInterface(data.readStrongBinder()), ig.D8(data.readStrongBinder()));
+    case TRANSACTION_B4:
+      b4(data.createTypedArrayList(Uri.CREATOR), readWrapper(data), ig.D8(data.readStrongBinder()));
       reply.writeNoException();
       handled = true;
       break;
-    case 6:
-      L1(data.createTypedArrayList(Uri.CREATOR), IObjectWrapper.Stub.asInterface(data.readStrongBinder()), ig.D8(data.readStrongBinder()));
+    case TRANSACTION_L1:
+      L1(data.createTypedArrayList(Uri.CREATOR), readWrapper(data), ig.D8(data.readStrongBinder()));
       reply.writeNoException();
       handled = true;
       break;
-    case 7:
+    case TRANSACTION_R4:
       r4(zf2.b(data, lg.CREATOR));
       reply.writeNoException();
       handled = true;
     }
     return handled;
   }
+
+  // Reads the next strong binder from data as an object wrapper.
+  private static IObjectWrapper readWrapper(Parcel data)
+  {
+    return IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+  }
+
+  // Reads the next strong binder from data as a signal callback, or null if none was written.
+  private static hl readSignalCallback(Parcel data)
+  {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    // reuse a local callback object, otherwise wrap the binder in a proxy
+    IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    return localInterface instanceof hl ? (hl) localInterface : new jl(binder);
+  }
 }
